Importing a line workbook goes wrong whenever the optional trailing columns are not exactly the full set. A sheet that ends with the two info columns but has no signal-name columns has its speed columns miscounted. Up speeds and signals are then read from the wrong cells, and the import either fails with spurious "Unsupported signal" errors or loads wrong data. A sheet with only one signal-name column, or with a signal-name or info column as its last header, is also read wrongly. Each optional column present should be recognised and read from its own column, whichever of the others are present.

The header row of the "Points" sheet decides the whole column layout. There are twelve fixed leading columns, then a down column and an up column for each speed type, then "Signal down" and "Signal up", then up to four optional columns: "Signal down name", "Signal up name", "Info down" and "Info up". The number of speed types is not read directly. It is derived as (nCols - 14 - nExtraColumnsAtEnd)/2, so the count of optional columns has to be exact or every column after the fixed ones shifts.

Today that count comes from two boolean probes. If hasInfoColumns sees both info headers, the code assumes four extras, which means it also assumes both signal-name columns exist. Otherwise, if hasSignalNames sees both name headers, it assumes two extras. Any other combination counts as zero. The per-row reading then walks a shared index c past the two signals and reads the optional columns purely by position: the first one after "Signal up" is taken as the signal down name, the next as the signal up name, then info down, then info up, as long as c stays below nCols.

The first concrete failure is a sheet with two speed types and info columns but no signal names. The headers are Fast down and Slow down at 12 and 13, Fast up and Slow up at 14 and 15, Signal down and Signal up at 16 and 17, and Info down and Info up at 18 and 19, so nCols is 20. hasInfoColumns is true, so nExtraColumnsAtEnd becomes 4 and nSpeedTypes is (20 - 14 - 4)/2 = 1. Only "Fast" is recorded. The up loop then reads column 13, the Slow down value, as Fast up. The signal down is read from column 14, the Fast up speed. A numeric cell comes back from getStringValue as raw text such as "100", which is not an allowed signal name, so the row produces "Unsupported signal down 100". When those cells happen to be blank, the row passes and carries wrong data instead. The trailing reads then take the real "Signal down" cell as the signal down name, and so on.

The second failure is a sheet with only "Signal up name" after the signals, at index 18 with nCols 19. Neither probe fires, so nothing counts as extra. The integer division still gives two speed types, which happens to be right. But the positional trailing read takes column 18 as the signal down name, so the up name ends up in the down field.

A third, smaller gap sits in getNCols. The table width ends at the rightmost "Signal up", "Signal up name" or "Info up" header. A sheet whose last optional header is "Signal down name" or "Info down" therefore has that column cut off. It never gets read, even though the row reader knows how to handle it.

The cause is the same in all three: the optional columns are treated as a fixed, ordered block that is either half or fully present, when each one is independently optional. My fix is to find each optional column by its own header text within the table width and to remember its index. The extra-column count is then simply the number of headers found. Each row reads each optional value from its own remembered index instead of from the running c.

I considered patching the two probes instead, for instance giving hasInfoColumns its own count of two and adding the counts together. That still leaves the positional read, which cannot tell info columns from name columns when only some are present, and it still ignores single columns. Looking each header up by name fixes the count and the reading together. It also makes the order of the optional columns irrelevant, which costs nothing. I therefore replace hasSignalNames and hasInfoColumns, which are private and used only for this count, with one small helper that returns the index of a header among the first nCols cells, or null. hasInfoColumns also set its two flags crosswise, which was harmless only because both had to be true; that oddity goes away with it.

The helper compares trimmed header text, as getNCols already does. It scans only up to nCols. nCols already stops at the first empty header, so this keeps the old behaviour of hasSignalNames, which also stopped at the first gap. A header sitting beyond a gap is ignored, as it was by hasSignalNames but not by hasInfoColumns, which scanned the whole row. getNCols gains "Signal down name" and "Info down" as allowed last headers, so every optional column can close the table. Its doc comment is updated to match.

The workbook must also be read as it is today in the normal case. For the full template, with names at 18 and 19 and info at 20 and 21 with two speed types, nCols is 22. The old code gave four extras and read the four columns in order. The new code finds all four headers, counts four, gets the same nSpeedTypes of 2, and reads each value from the same cell as before. A sheet with no optional columns gets zero extras either way. A sheet with both signal names and no info gets two either way, and the names land in the same fields.

In the two failing examples the new code behaves correctly. The info-only sheet counts two extras, so nSpeedTypes is (20 - 14 - 2)/2 = 2. Down speeds come from 12 and 13, up speeds from 14 and 15, signals from 16 and 17, and info down and info up from 18 and 19, with the signal-name fields left unset. The single-name sheet counts one extra, nSpeedTypes stays 2, and column 18 goes to setSignalUpName.

The shared index c still drives the speed and signal blocks, which are unchanged. Its comment claims that c also walks through the extra columns, which will no longer be true, so I reword it to say the extras are read at their header positions. The trailing c++ after the signal-up block stays; it is harmless. Counting the found indices needs a list of the four of them, so java.util.Arrays has to be imported.

Some edge cases remain as they are. If a header such as "Info up" were typed into the speed region, it would now be found and counted. The old probes would also have fired on it, so this is no worse. Duplicated optional headers resolve to the first occurrence but count once, which could shift the speed count. A template laid out that way is malformed in either version. When the header row is invalid, nCols is null and closeAndThrowException has already thrown before the lookups unbox it, so the lookups never see a null width.

A test should build workbooks with each partial combination of optional columns and check the results against the parsed rows. An info-only sheet must import without signal errors and with the right up speeds and info texts. A sheet with only "Signal up name" must put the name in the up field. A sheet ending in "Info down" must read it. The existing full-template tests must keep passing unchanged, together with the station list and getListCollegamentiMicroStazioni values they already check.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,66 +59,35 @@
 	}
 	
 	/**
-	 * Scans header cells from the left until the first empty one and reports whether both "Signal
-	 * down name" and "Signal up name" appear. An empty cell yields null from getStringValue, so
-	 * trim throws and the catch ends the scan, just as a blank string does.
-	 */
-	private boolean hasSignalNames(XSSFRow row) {
-		
-		boolean signalDownNameFound = false;
-		boolean signalUpNameFound = false;
-		
-		for (int c=0; c<row.getLastCellNum(); c++) {
-			try {
-				String str = getStringValue(row.getCell(c));
-				if (str.trim().isEmpty()) {
-					break;
-				} else if (str != null && str.equals("Signal down name")) {
-					signalDownNameFound = true;
-				} else if (str != null && str.equals("Signal up name")) {
-					signalUpNameFound = true;
-				}
-			} catch (Exception e) {
-				break;
-			}
-		}
-		
-		return signalDownNameFound && signalUpNameFound;
-	}
-	
-	/**
-	 * Unlike hasSignalNames, scans the whole header row without stopping at gaps. It is true only
-	 * when both "Info up" and "Info down" are present, so which flag each header sets does not
-	 * change the result.
-	 */
-	private boolean hasInfoColumns(XSSFRow row) {
-		
-		boolean infoDown = false;
-		boolean infoUp = false;
-		
-		for (int c=0; c<row.getLastCellNum(); c++) {
+	 * Returns the index of the first header cell, among the first nCols, whose trimmed text equals
+	 * header, or null if there is none. Optional trailing columns are found this way, so the
+	 * position of each one does not depend on which of the others are present.
+	 */
+	private Integer getHeaderIndex(XSSFRow row, int nCols, String header) {
+		
+		for (int c=0; c<nCols; c++) {
 			String str = getStringValue(row.getCell(c));
-			if (str != null && str.equals("Info up")) {
-				infoDown = true;
-			} else if (str != null && str.equals("Info down")) {
-				infoUp = true;
-			}
-		}
-		
-		return infoDown && infoUp;
-	}
-	
-	/**
-	 * Returns one past the index of the rightmost "Signal up", "Signal up name" or "Info up"
-	 * header found before the first empty header cell, or null if none appears. Example: headers
-	 * ending with "Signal up" at index 19 give 20; adding signal-name and info headers at 20..23
-	 * gives 24.
+			if (str != null && str.trim().equals(header)) {
+				return c;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns one past the index of the rightmost "Signal up" header or optional trailing header
+	 * ("Signal down name", "Signal up name", "Info down", "Info up") found before the first empty
+	 * header cell, or null if none appears. Example: headers ending with "Signal up" at index 19
+	 * give 20; adding signal-name and info headers at 20..23 gives 24.
 	 */
 	private Integer getNCols(XSSFRow row) {
 		
 		List<String> allowedLastColumnHeaders = new ArrayList<>();
 		allowedLastColumnHeaders.add("Signal up");
+		allowedLastColumnHeaders.add("Signal down name");
 		allowedLastColumnHeaders.add("Signal up name");
+		allowedLastColumnHeaders.add("Info down");
 		allowedLastColumnHeaders.add("Info up");
 		
 		Integer candidateNRows;
@@ -174,14 +144,18 @@
 		
 		List<String> speedTypes = new ArrayList<>();
 		
+		// Each optional trailing column is located by its own header within the table width and
+		// counts as one extra column, whichever of the others are present.
+		Integer signalDownNameCol = getHeaderIndex(row, nCols, "Signal down name");
+		Integer signalUpNameCol = getHeaderIndex(row, nCols, "Signal up name");
+		Integer infoDownCol = getHeaderIndex(row, nCols, "Info down");
+		Integer infoUpCol = getHeaderIndex(row, nCols, "Info up");
+		
 		int nExtraColumnsAtEnd = 0;
-		
-		// Info headers are checked first: a sheet with info columns is taken to also carry the two
-		// signal-name columns, giving four extra columns, while signal names alone give two.
-		if (hasInfoColumns(row)) {
-			nExtraColumnsAtEnd = 4;
-		} else if (hasSignalNames(row)) {
-			nExtraColumnsAtEnd = 2;
+		for (Integer extraCol : Arrays.asList(signalDownNameCol, signalUpNameCol, infoDownCol, infoUpCol)) {
+			if (extraCol != null) {
+				nExtraColumnsAtEnd++;
+			}
 		}
 		
 		// 12 fixed leading columns and 2 signal columns; the rest are down/up speed column pairs
@@ -302,8 +276,8 @@
 			}
 			
 			// c is shared by the blocks below. It walks from the first down speed column through
-			// the up speeds, the two signals and any extra columns, so each block relies on the
-			// one before having advanced it.
+			// the up speeds and the two signals, so each block relies on the one before having
+			// advanced it. The extra columns after them are read at their own header positions.
 			int c=12;
 			Map<String, Integer> downSpeedTypesMap = new HashMap<>();
 			for (; c<12+nSpeedTypes; c++) {
@@ -350,38 +324,34 @@
 			}
 			c++;
 			
-			// Optional trailing columns are read by position while c stays inside nCols: signal
-			// down name, signal up name, info down, info up, in that order.
-			if (nCols > c) {
-				String signalDownName = getStringValue(row.getCell(c));
+			// Optional trailing columns are read at the positions of their own headers, so a
+			// sheet may carry any of them without the others being taken for it.
+			if (signalDownNameCol != null) {
+				String signalDownName = getStringValue(row.getCell(signalDownNameCol));
 				if (signalDownName != null) {
 					riga.setSignalDownName(signalDownName);
 				}
-				c++;
-			}
-			
-			if (nCols > c) {
-				String signalUpName = getStringValue(row.getCell(c));
+			}
+			
+			if (signalUpNameCol != null) {
+				String signalUpName = getStringValue(row.getCell(signalUpNameCol));
 				if (signalUpName != null) {
 					riga.setSignalUpName(signalUpName);
 				}
-				c++;
-			}
-
-			if (nCols > c) {
-				String infoDown = getStringValue(row.getCell(c));
+			}
+
+			if (infoDownCol != null) {
+				String infoDown = getStringValue(row.getCell(infoDownCol));
 				if (infoDown != null) {
 					riga.setInfoDown(infoDown);
 				}
-				c++;
-			}
-			
-			if (nCols > c) {
-				String infoUp = getStringValue(row.getCell(c));
+			}
+			
+			if (infoUpCol != null) {
+				String infoUp = getStringValue(row.getCell(infoUpCol));
 				if (infoUp != null) {
 					riga.setInfoUp(infoUp);
 				}
-				c++;
 			}
 			
 			listRigheMicro.add(riga);
